The multi-address screen lets the user keep adding stops without any limit. Every tap on "从收藏地址选择" or the map button opens a picker, and every returned address is appended. A caller that can only handle a fixed number of stops has no way to say so. It finds out only after the list comes back.

Callers should be able to pass an optional maximum through the intent. Once the list reaches it, the screen should refuse further picks and show a short tip, and the title should show how many stops are used out of the allowed number. Callers that pass no maximum should behave exactly as today.

Today `initView` reads "morelist" from the intent, swaps a missing extra for an empty list, and hands it to the adapter in `init`. The two pick buttons, `btn_ok` and `btn_ok2`, open `SelectAddressAc` and `MapSelectAddressAc` with request code 1. `onActivityResult` appends any returned bean through `adapter.addOneData(bean)`. Nothing anywhere caps the entries, so the list can grow without bound. The only caller I know of is `SendForMeAc`, which starts this screen with a plain intent, so any cap has to be opt-in.

I want to take the cap from an int extra named "max_count", read with `getIntent().getIntExtra("max_count", 0)`. A value of 0 or below means no limit. That default matters: without the extra, `getIntExtra` returns 0, and every new check reduces to the old behaviour. The extra name is the one thing callers must know, so it is the only name the task needs to mention.

The live count should come from `adapter.getList()`, not from the `morelist` field. The confirm action already returns `adapter.getList()` as the result, and new picks go into the adapter through `addOneData`, so that list is the real source of truth. `morelist` is probably only the starting snapshot. I also wrap the size lookup in a small helper that returns 0 when the adapter or its list is null. The confirm branch already treats a null `getList()` as possible, so the helper should not assume otherwise.

The check has to stand in two spots. The first is before starting either picker. There is no point sending the user through a search and map flow only to throw the result away. Each pick branch in `onClick` gets an early return after showing a `Toast` with "最多只能添加"+maxCount+"个地址". The second is in `onActivityResult`, right before `addOneData`. Today nothing can fill the list while a picker is open, but the guard keeps the rule true no matter how a result arrives. I keep it inside the existing `try` and after the `setEnd_location` line. A null bean still ends in the same empty `NullPointerException` catch as before, and `super.onActivityResult` is still called in every case.

Another option is to disable the buttons once the list is full. I prefer leaving them enabled and showing a tip. A greyed-out button gives no reason, and on some builds `initView` sets these buttons' backgrounds to `btn_bluetogray_0`, which probably already has a grey state with another meaning. A toast that names the number is clearer and does not touch that styling.

For the title, the screen already calls `SetTitle("添加多个地址")`. When a cap is set, I call it again with a count suffix such as "添加多个地址(2/3)". Without a cap I don't call it at all, so the plain title set at the top of `initView` stays exactly as it is.

Keeping that count current is the delicate part. The adapter may let the user remove rows. I can't rule that out from here, and a count that only refreshes on additions would then go stale. Since `lv.setAdapter(adapter)` compiles, the adapter is a `ListAdapter`, and `registerDataSetObserver` is available on it. So in `init` I register a `DataSetObserver` whose `onChanged` refreshes the title. Any `notifyDataSetChanged` from the adapter, whether from an add or a delete, then updates the suffix. I still refresh the title explicitly after `addOneData` and once at the end of `initView`, in case `addData` or `addOneData` does not notify. Extra refreshes are harmless because `SetTitle` just writes the same text.

The observer lives as long as the adapter, and the adapter lives only as long as this activity, so skipping unregistration does not leak past the screen. The `isFull` check reads the live list on every call and does not depend on the observer at all. So even if the title were ever off by one, blocking would still be correct.

An incoming "morelist" can already be longer than the cap, for example if a caller lowers its limit between visits. I don't trim it: dropping addresses the user chose would silently change data the caller gave us. The title then shows something like "(5/3)", further picks are refused, and confirm returns all five as before. Whether to reject that case is the caller's call.

Here is a worked example. With "max_count" set to 3 and a "morelist" of two beans, the title starts as "添加多个地址(2/3)". Picking one saved address appends it, and the title becomes "(3/3)". A further tap on `btn_ok2` shows "最多只能添加3个地址" and opens nothing. Today the same tap would open `MapSelectAddressAc`, and its result would make four entries. With no "max_count", as from `SendForMeAc` now, `maxCount` is 0. `isFull` is then always false, the title stays "添加多个地址", and every tap opens a picker exactly as today.

The file's header comment says `onActivityResult` "appends whatever bean they return". That stops being true once a full list refuses a bean, so I am rewording that sentence to mention the optional cap. The comment in `onActivityResult` about ignored results still holds. The confirm action, the end-address building and the "morelist" result format don't change, so nothing a server or saved data relies on is affected. The new imports are `android.database.DataSetObserver` and `android.widget.Toast`, both platform classes.

A test should pin down four things. With no extra, both buttons start their pickers and results append without limit. With "max_count" 2 and an empty list, two results append and the third tap starts no activity and shows the tip. A negative cap behaves as no cap. An incoming list longer than the cap is returned in full on confirm.

@@ -2,18 +2,21 @@
  * Lets the user build a list of several addresses: it reads "morelist" from the starting intent,
  * shows it in a ListView through MoreAddressAdapter, and adds entries picked from saved addresses
  * (SelectAddressAc) or a map (MapSelectAddressAc). Both pickers use request code 1, and
- * onActivityResult appends whatever bean they return. The title-bar confirm action writes each
+ * onActivityResult appends whatever bean they return, unless an optional "max_count" extra caps
+ * the list and it is already full. The title-bar confirm action writes each
  * bean's end address and returns the adapter's list as "morelist" with RESULT_OK.
  */
 package com.fenvobex.commonuser.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 public class SelectMoreAddressAc extends MyBaseActivity {
     MoreAddressAdapter adapter;
     ArrayList<MyAddressBean> morelist;
+    // 最多可添加的地址数, 0 或负数表示不限制
+    int maxCount;
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.btn_ok)
@@ -67,25 +72,43 @@
         if(morelist==null)
             morelist = new ArrayList<MyAddressBean>();
         Log.e(TAG, "morelist="+morelist.size() );
+        // An optional cap on the number of addresses; a missing extra gives 0, which means no limit.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // init must run after morelist is set, because it hands that list to the adapter.
         init();
+        updateCountTitle();
     }
 
     private void init(){
         adapter = new MoreAddressAdapter(mActivity);
         lv.setAdapter(adapter);
+        // Keeps the count in the title in step with any change the adapter reports.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountTitle();
+            }
+        });
         adapter.addData(morelist);
     }
 
     @OnClick({R.id.btn_ok,R.id.tv_title02,R.id.btn_ok2})
     public void onClick(View view) {
         if(view.getId()==R.id.btn_ok){
+            if(isFull()){
+                showFullTip();
+                return;
+            }
             intent = new Intent(mActivity, SelectAddressAc.class);
             intent.putExtra("form", "buy");
             // Both pickers share request code 1, so onActivityResult treats their results the same
             // way, and each must return a "bean" extra.
             startActivityForResult(intent,1);
         }else if(view.getId()==R.id.btn_ok2){
+            if(isFull()){
+                showFullTip();
+                return;
+            }
             intent = new Intent(mActivity, MapSelectAddressAc.class);
             // The map picker starts with empty address fields, so it opens without a preset
             // address, but it does get the stored city and district values.
@@ -142,7 +165,13 @@
                 bean.setEnd_location(bean.getLongitude()+","+bean.getLatitude());
                 bean.setEnd_city(bean.getCity_id());
                 bean.setName(bean.getReceiver()+"");
-                adapter.addOneData(bean);
+                // A full list refuses the bean instead of growing past max_count.
+                if(isFull()){
+                    showFullTip();
+                }else {
+                    adapter.addOneData(bean);
+                    updateCountTitle();
+                }
             }catch (NullPointerException e){
             }
 
@@ -150,4 +179,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 当前已选择的地址数, 列表为空时为 0
+     */
+    private int getCount(){
+        if(adapter==null || adapter.getList()==null)
+            return 0;
+        return adapter.getList().size();
+    }
+
+    /**
+     * 设置了 max_count 且已达到上限时返回 true
+     */
+    private boolean isFull(){
+        return maxCount>0 && getCount()>=maxCount;
+    }
+
+    private void showFullTip(){
+        Toast.makeText(mActivity, "最多只能添加"+maxCount+"个地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置了上限时在标题中显示 "已选/上限", 否则保持原标题
+     */
+    private void updateCountTitle(){
+        if(maxCount>0)
+            SetTitle("添加多个地址("+getCount()+"/"+maxCount+")");
+    }
+
 }
